Lines loaded from an RTF file keep only their character formatting. Paragraph formatting such as alignment, indents, spacing and tab stops is lost when a line is split out of the source document. Two lines with the same words, one centred and one flush left, therefore compare as equal, so that change never shows up in a merge. A merged file written back also comes out with every paragraph in the default format. Paragraph formatting should be part of each line: it should count when lines are compared, and it should be restored when the lines are saved.

The constructor reads the whole RTF file into one DefaultStyledDocument, takes its plain text, and splits it on "\n" with a StringTokenizer. For every non-blank line it builds a fresh DefaultStyledDocument. It copies each character into it, one at a time, with that character's attributes from fdoc.getCharacterElement(charIndex), and then closes the line with a "\n" that takes the last character's attributes. Nothing ever asks fdoc for getParagraphElement. Alignment, first-line and left indents, space before and after, line spacing and tab stops all live on the paragraph element in a styled document, not on the character runs. So a line document ends up with whatever paragraph attributes it started with. Those come from the template read into it or from the defaults of tempsc.

That gap runs through the rest of the class. compareDocs checks the text and then the attributes of getCharacterElement(i) at each offset, and it stops there. A heading that is centred in one file and left-aligned in another gives two tokens with identical text and identical character runs, so tokensAreEqual says true and the reformatting is never reported. writeTokens builds its output by inserting characters with their character attributes into a fresh document. Each new paragraph there just inherits the attributes of the paragraph it was split from, which in practice means the defaults. When RTFEditorKit.write saves that document, every paragraph comes out flush left with no indents, even if every input file had them.

What I want is for each line token to carry the format of the paragraph it came from, for comparison to take that format into account, and for writing to put it back. That needs three things: capture in the constructor, a check in compareDocs, and restoration in writeTokens. Both directions need the same notion of "the paragraph format of this element", so I put that in one place.

There is a trap in comparing paragraph attributes directly. A DefaultStyledDocument gives its paragraphs a ResolveAttribute that points at the default style of its own StyleContext. Every RTFFile builds its own tempsc, so the left, right and ancestor files each have a different default Style object. Style equality there is identity. If I compared the raw paragraph attribute sets, every line of one file would differ from every line of another. So the shared helper, paragraphFormat, copies an element's attributes into a SimpleAttributeSet and removes StyleConstants.ResolveAttribute. What remains is the plain formatting, with Integer, Float and Boolean values that compare by value.

Applying a format has the same issue in reverse. If I pushed fdoc's paragraph attributes into a line document as they are, I would carry fdoc's own resolve parent across documents. If I merely merged them, stale values from the template or an earlier paragraph could stay behind. So applyParagraphFormat takes the stripped copy, sets its resolve parent to the DEFAULT_STYLE of the target document's StyleContext, and calls setParagraphAttributes with replace set to true. The target paragraph then holds exactly the source paragraph's format and still resolves through its own document's default style, as it did before. In the constructor that context is tempsc. In writeTokens it is the sc of the output document.

In the constructor I record the offset at which each line starts, right after the loop that steps over the newlines of blank lines. That offset is the line's first character in fdoc, and fdoc.getParagraphElement of it is the paragraph the line belongs to. Once the closing "\n" is in place, I apply that paragraph's format over the line document from 0 to getLength(). Because setParagraphAttributes works on the paragraphs that the range touches, and the range ends on the line's own "\n", the trailing empty paragraph of the line document is left alone. For this to work, tempDoc has to be declared as DefaultStyledDocument instead of AbstractDocument, since setParagraphAttributes is not on AbstractDocument. The output document in writeTokens changes type for the same reason. With both declarations gone, the AbstractDocument import is no longer used, and I drop it alongside adding Element, SimpleAttributeSet and StyleConstants.

In compareDocs, the paragraph check only runs once the text and every character's attributes have already matched, so the earlier exits stay exactly as they are. I walk the paragraphs of d1's default root. I stop at the first one that starts at or past the end of the text, and for each earlier one I compare its stripped format with that of d2's paragraph at the same start offset. Skipping the trailing empty paragraph is deliberate. Its attributes were inherited when the closing newline was inserted, before the line's format was applied. So it may still hold the template's format on one token and the defaults on another, which says nothing about the line. Since the texts are already known to be equal, the two documents split into paragraphs at the same offsets, and looking d2 up by offset is safe.

In writeTokens, after a token's characters are copied in at docLen plus j, I walk the token's paragraphs the same way. For each one that starts inside the token's text, I apply its format to the output range from docLen plus its start to docLen plus the smaller of its end and tokenLen. With replace set to true, each output paragraph drops whatever it inherited from the paragraph before it when its newline went in. For example, a centred title followed by a plain body line no longer leaves the body line centred. The file is still written only after every token is copied, and a BadLocationException still skips the write. That handling is unchanged.

Take an input whose markup is a centred "Title" paragraph followed by a flush-left "body" paragraph, so ftext is "Title\nbody\n". Today the two tokens are "Title\n" and "body\n", both with default paragraph attributes. writeTokens saves a document with both lines flush left. Afterwards, token 0's paragraph holds Alignment set to StyleConstants.ALIGN_CENTER, and writeTokens saves the title centred again, because the RTF writer emits paragraph attributes such as alignment.

Now compare that file's "Title\n" against the same word in a file where it is not centred. Today compareDocs sees equal text and equal character runs and returns true. With the change, the character loop still passes, but the stripped paragraph formats differ on Alignment, so it returns false. The merge then sees a changed line where it used to see none. That is one behaviour callers will notice, and it is what the task asks for. Two copies of the same file still compare equal line for line, because both pass through the same reader and the same stripping.

There is a subtle edge. A file that spells out a default, such as an explicit left alignment, and one that leaves it implicit produce different attribute sets, so their lines compare unequal. Normalising values against their defaults would mean a table of every paragraph key, which is beyond what the lines here need. Identical markup always gives identical sets, so I accept this. Blank lines still produce no token, so their paragraph formats are not kept; that behaviour and its comment stay as they are.

I considered copying paragraph formats by walking fdoc's paragraph elements separately from the line tokenizer. But the tokenizer already defines what a line is, and charIndex is kept in step with it. Reading the paragraph at the recorded line start keeps one source of truth for positions.

A test should load an RTF with a centred line and an indented line, write the token vector back out, reload it, and check that the paragraph alignment and left indent of those lines survive. It should also check that two tokens with the same text and different alignment are not equal under tokensAreEqual, while a file compared with itself still matches on every line. The comments on the class, on linesVector and on compareDocs need to mention paragraph formatting so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Loads an RTF file as a list of per-line styled documents, each keeping the character attributes
- * of its source text, so lines can be compared as tokens. The whole file is parsed once, split on
+ * of its source text and the paragraph format (alignment, indents, spacing, tabs) of the paragraph
+ * it came from, so lines can be compared as tokens. The whole file is parsed once, split on
  * newlines, and each line is rebuilt character by character with its original attributes and
- * closed with a newline. Two tokens match only when their text and every character's attributes
- * match. writeTokens joins token documents back in order and saves them as RTF.
+ * closed with a newline. Two tokens match only when their text, every character's attributes and
+ * their paragraph formats match. writeTokens joins token documents back in order, restores each
+ * paragraph's format, and saves them as RTF.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,10 +14,12 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -33,8 +37,8 @@
   private static final String LINE_TERM_PROP_NAME = "line.separator";
 
   /**
-   * One DefaultStyledDocument per non-blank line, in file order; getTokenVector hands out this
-   * same vector.
+   * One DefaultStyledDocument per non-blank line, in file order, holding the line's character
+   * attributes and its source paragraph's format; getTokenVector hands out this same vector.
    */
   private Vector linesVector;
   private String fileName;
@@ -65,8 +69,9 @@
 	  int numBytes=ftext.getBytes().length;
 	  linesVector=new Vector(ftext.getBytes().length/AVG_BYTES_PER_LINE);
 
-	  //Document object that is used to attach the token (a single char)and its format to each token
-	  AbstractDocument tempDoc=null;
+	  //Document object that is used to attach the token (a single char)and its format to each token,
+	  //and the line's paragraph format to the whole line
+	  DefaultStyledDocument tempDoc=null;
 
 	  RTFEditorKit temprek=new RTFEditorKit();
     	  // This one template stream is opened once and read at the start of every line's
@@ -86,6 +91,8 @@
 		  	// Blank lines give no token, so their newlines are passed over to reach this line.
 		  	while(ftext.charAt(charIndex)=='\n')
 		  		charIndex++;
+		  	// The source paragraph this line starts in supplies its alignment, indents and spacing.
+		  	int lineStart=charIndex;
 		  	int i;
 		  	for(i=0; i<line.length(); i++)
 			{
@@ -101,6 +108,10 @@
 			{
 				tempDoc.insertString(i, "\n", attributes);
 			}
+			// Replaces whatever paragraph format the template left, so the line carries only the
+			// format of its own source paragraph.
+			applyParagraphFormat(tempDoc, 0, tempDoc.getLength(),
+				fdoc.getParagraphElement(lineStart).getAttributes(), tempsc);
 		  	linesVector.addElement(tempDoc);
 			// Steps over the newline that ended this line; for "ab\ncd", after 'a' and 'b'
 			// charIndex is 2, and this makes it 3, the start of "cd".
@@ -153,7 +164,9 @@
 
   /**
    * Text is compared first; only when equal are attributes compared offset by offset, so "x" bold
-   * and "x" plain differ at offset 0. A BadLocationException counts as not equal.
+   * and "x" plain differ at offset 0. Then the paragraphs holding the text are compared by their
+   * format, so "x" centred and "x" flush left differ too. The empty paragraph after the final
+   * newline is not compared. A BadLocationException counts as not equal.
    */
   public boolean compareDocs(DefaultStyledDocument d1, DefaultStyledDocument d2)
   {
@@ -170,6 +183,22 @@
 	    		return false;
 	    	}
     	  }
+    	  // Paragraph formatting is part of a line too. Equal text means both documents break into
+    	  // paragraphs at the same offsets, so d2's paragraph is looked up by d1's start offset.
+    	  Element root1=d1.getDefaultRootElement();
+    	  for(int k=0; k<root1.getElementCount(); k++)
+    	  {
+    	  	Element p1=root1.getElement(k);
+    	  	if(p1.getStartOffset()>=tdoc1.length())
+    	  	{
+    	  		break;
+    	  	}
+    	  	Element p2=d2.getParagraphElement(p1.getStartOffset());
+    	  	if(!paragraphFormat(p1.getAttributes()).isEqual(paragraphFormat(p2.getAttributes())))
+    	  	{
+    	  		return false;
+    	  	}
+    	  }
 	  return true;
     	}
 	else
@@ -196,7 +225,7 @@
     int vsize=tokens.size();
     RTFEditorKit rek=new RTFEditorKit();
     StyleContext sc=new StyleContext();
-    AbstractDocument doc=new DefaultStyledDocument(sc);
+    DefaultStyledDocument doc=new DefaultStyledDocument(sc);
     AttributeSet a=null;
     DefaultStyledDocument temprtfDoc=null;
     try
@@ -217,6 +246,19 @@
 			a=temprtfDoc.getCharacterElement(j).getAttributes();
 			doc.insertString(docLen+j,String.valueOf(line.charAt(j)),a);
 		}
+
+		// Each paragraph of the token gets its own format back, replacing whatever the output
+		// paragraph inherited from the one before it when its newline was inserted.
+		Element troot=temprtfDoc.getDefaultRootElement();
+		for(int k=0; k<troot.getElementCount(); k++)
+		{
+			Element para=troot.getElement(k);
+			int start=para.getStartOffset();
+			if(start>=tokenLen)
+				break;
+			int end=Math.min(para.getEndOffset(), tokenLen);
+			applyParagraphFormat(doc, docLen+start, end-start, para.getAttributes(), sc);
+		}
     	  }
 
     	  // The file is written only after all tokens are copied; a BadLocationException while
@@ -230,6 +272,30 @@
   }
 
   /**
+   * Copies the paragraph-level format (alignment, indents, spacing, tabs and the like) of a
+   * paragraph element, leaving out the style it resolves through. Every document here has its own
+   * StyleContext, so those styles never match between files even when the format does.
+   */
+  private static SimpleAttributeSet paragraphFormat(AttributeSet paragraphAttributes)
+  {
+    SimpleAttributeSet format=new SimpleAttributeSet(paragraphAttributes);
+    format.removeAttribute(StyleConstants.ResolveAttribute);
+    return format;
+  }
+
+  /**
+   * Sets the paragraphs of doc touched by offset..offset+length to exactly the format of
+   * sourceAttributes, resolving through the default style of doc's own StyleContext.
+   */
+  private static void applyParagraphFormat(DefaultStyledDocument doc, int offset, int length,
+    AttributeSet sourceAttributes, StyleContext context)
+  {
+    SimpleAttributeSet format=paragraphFormat(sourceAttributes);
+    format.setResolveParent(context.getStyle(StyleContext.DEFAULT_STYLE));
+    doc.setParagraphAttributes(offset, length, format, true);
+  }
+
+  /**
    * Gives the form "RTFFile:name,lines:n,bytes:n".
    */
   public String toString()
